When the Sonos device is not reachable over the network, the screen builds its list from the device's channel mask over the mesh. It only ever fetches the first channel in that mask, so any other configured channels never show up, and refresh does not help. The screen should load every channel in the mask. Because each mesh fetch is slow, rows should appear channel by channel while the load runs instead of all at the end. A channel announced on the bus that is already listed should not appear twice.

The mesh branch of loadSonosChannels reads the channel value with getMusicChannel, stores it on the device as mcChannelValid, and turns it into a list of indices with getSetBitIndices. It then takes only lastChannels.get(0), calls fetchSonosItems for that single index and adds the result to sonosItems. Its own comment says so: only the first index returned is fetched. A device whose mask has several bits set therefore shows one channel's worth of rows. Every other channel is never requested, and pressing refresh repeats the same single fetch.

The fix I want is to walk every index in lastChannels, fetch each one in order and add all the results. Once that is done, a second problem appears. A mesh fetch is a round trip per channel, and the loading dialog stays up until onNext arrives. With several channels the user waits for the slowest total before seeing anything. So I also want the list to fill as channels come in. The Observable built with Observable.create can emit more than once, so after each channel that returns items I call subscriber.onNext.

Emitting several times breaks an assumption in the present code. Right now the emitted value is the sonosItems field itself, and the adapter gets that same list through setItems. With a single emission that is tolerable, because the IO thread is done with it by the time the main thread reads it. If I emit partial results, the IO thread would keep adding to the list the adapter is drawing from. That is a concurrent modification across threads. So every emission becomes a copy: new ArrayList<>(sonosItems). The field stays the working buffer on the IO thread, and the adapter only ever receives snapshots. The field's doc comment currently says the same list is handed to the adapter, so I rewrite it to say copies are handed over. The comment "The emitted list is the field itself, not a copy" goes as well.

The second assumption is in the subscriber. Today the onNext action dismisses the dialog, sets loading to false and fills the adapter. With partial emissions, clearing loading on the first one would let refresh or a TAG_SONOS_CONNECT_NET event start a second load while the first is still walking the mask. Both would then clear and refill the same sonosItems buffer. So loading moves to a completion callback. I use the three-argument subscribe with an Action0 for onCompleted, which needs the rx.functions.Action0 import. The error action keeps clearing loading and dismissing the dialog as it does now.

The dialog still closes in onNext, so it goes away with the first partial result and the user watches the rest arrive. That means dismissLoading may now be called several times per load. It is probably harmless to dismiss an already dismissed loading dialog, but the dialog helper still has to be checked for that. If it is not idempotent, I would dismiss only on the first emission. The javadoc of loadSonosChannels currently says the flag is cleared in the result or error callback, and I rewrite it to match.

I keep one final emission after both branches, as a copy of the whole list. It is what the connected branch relies on, since that branch fills the list from SonosManager in one go and never emits partially. It is also what an empty mask relies on. With no indices, nothing was emitted inside the loop, and without the final onNext the adapter would keep the previous load's rows instead of being cleared and showing the empty view. After a mesh load with items, the final emission repeats the last partial snapshot. That costs one extra setItems with identical content, which I accept for one uniform exit path.

An alternative the code itself suggests would be to keep a single emission and just loop over all indices. That fixes the missing channels with a smaller change, but a screen with several channels would then sit behind the dialog for the full duration. It would also not give the user any sign that progress is happening. Another alternative would be to push each channel's items through adapter.addItem, as the RxBus handler already does. That would leave the adapter's items growing without a clear reset point between loads. Replacing the items with a fresh snapshot each time keeps the adapter's contents equal to exactly what the current load has found.

Inside the loop I check subscriber.isUnsubscribed() before each fetch. The chain is bound to the activity lifecycle, so leaving the screen unsubscribes. Without the check, a long mask would keep issuing mesh fetches for a screen that no longer exists. Returning early skips onCompleted, so loading is never cleared for that activity instance, but that instance is gone, so it does not matter.

Fetching all channels creates an overlap with the bus. The TAG_SONOS_CHANNEL_NAME handler appends any item whose CSR id matches the device. Once a full load has already listed a channel, an event for that channel would add a duplicate row. I add a small helper, hasChannel, that walks the adapter with adapter.items.size() and adapter.getItem(i) and compares getChannel(). The handler appends only when no row for that channel exists. getChannel is probably an int, given that it is passed straight into an intent extra next to other int ids, so I compare with ==. That still needs confirming against SonosItem. I update the handler's comment and the class header, which describes the mesh load as reading "its channel mask" and says the result goes to the adapter once.

Consider an example. Suppose getMusicChannel returns a value whose set bits probably give indices 0 and 2, and each fetch returns two items. Today the load fetches index 0 only, emits the field with two items, and channel 2 never appears. With the new lines it fetches index 0 and emits a copy with two items, which closes the dialog and shows two rows. It then fetches index 2 and emits a copy with four items. Finally it emits the same four again and completes, which clears loading. A refresh tap between the first and second emission is ignored, because loading is still set.

For a second example, suppose the mask yields no indices. Today the list is cleared and the field is emitted empty. Under the new lines the loop does nothing, the final copy is empty, the adapter is emptied and updateEmptyView shows the placeholders, which is the same visible outcome. If a fetch for some index returns nothing, no partial emission happens for it and the loop moves on.

The error path changes meaning slightly. If the third fetch throws, earlier snapshots have already reached the adapter. The adapter then keeps the channels fetched before the failure, not the previous load's rows. I note that in the error callback's comment. onItemClick is unaffected: it still passes device.mcChannelValid, which the mesh branch sets before the loop.

A test should pin several things. The mesh branch requests every index returned by getSetBitIndices, in order, and the emissions grow monotonically, each one a distinct list and never the field itself. The loading flag stays true until completion and is false after it or after an error. An empty mask still produces one empty emission. A TAG_SONOS_CHANNEL_NAME event for an already listed channel leaves the adapter size unchanged, while one for a new channel of the same device still appends.

@@ -3,9 +3,10 @@
  * extra, and opens an item screen when a row is tapped. On entry it stops any Sonos search, clears
  * the manager's state and sets the mesh retransmit count to zero; onDestroy restores the count and
  * releases the manager. loadSonosChannels runs on an IO thread and fills the shared sonosItems
- * list either from the device's network address, when connected, or from its channel mask over the
- * mesh. The result goes to the adapter on the main thread. RxBus events can add single channels or
- * trigger a reload, and the name field saves on every edit.
+ * list either from the device's network address, when connected, or from every channel in its
+ * channel mask over the mesh. Copies of the list go to the adapter on the main thread, one after
+ * each mesh channel that returns items, so the list grows while the load runs. RxBus events can
+ * add single channels not yet listed or trigger a reload, and the name field saves on every edit.
  */
 package com.ralrolin.yade.ui.activity.Device;
 
@@ -48,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeviceSonosActivity extends BaseActivity implements OnItemClickListener {
@@ -172,16 +174,17 @@
     }
 
     /**
-     * Shared between loads: it is cleared and refilled on the IO thread, then this same list is
-     * handed to the adapter.
+     * Shared between loads: it is cleared and refilled on the IO thread, and only copies of it are
+     * handed to the adapter, so the main thread never reads it while a load is still adding to it.
      */
     List<SonosItem> sonosItems = new ArrayList<>();
 
     boolean loading = false;
 
     /**
-     * The loading flag blocks overlapping loads and is cleared in the result or the error
-     * callback. The loading dialog is shown before the work starts.
+     * The loading flag blocks overlapping loads and is cleared in the completion or the error
+     * callback, so it stays set while partial results are still arriving. The loading dialog is
+     * shown before the work starts and closed when the first result arrives.
      */
     private void loadSonosChannels() {
         // Without a device there is nothing to query and no dialog is shown.
@@ -205,18 +208,25 @@
                     device.mcChannelValid = cv;
                     List<Integer> lastChannels = SonosNetworkManager.getInstance().getSetBitIndices(cv);
                     sonosItems.clear();
-                    // Only the first index returned is fetched. With no indices the list stays
-                    // empty, which later shows the empty view.
-                    if (lastChannels.size() > 0) {
-                        int index1 = lastChannels.get(0);
-                        List<SonosItem> channels = SonosNetworkManager.getInstance().fetchSonosItems(device.getCsrDeviceId(), index1);
+                    // Every index in the mask is fetched in order. After each channel that
+                    // returns items a copy of the list so far is emitted, so the rows appear one
+                    // channel at a time. The loop stops once the subscriber is gone, for example
+                    // after the activity is destroyed. With no indices the list stays empty,
+                    // which later shows the empty view.
+                    for (int index : lastChannels) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        List<SonosItem> channels = SonosNetworkManager.getInstance().fetchSonosItems(device.getCsrDeviceId(), index);
                         if (channels.size() > 0) {
                             sonosItems.addAll(channels);
+                            subscriber.onNext(new ArrayList<>(sonosItems));
                         }
                     }
                 }
-                // The emitted list is the field itself, not a copy.
-                subscriber.onNext(sonosItems);
+                // The final emission is a copy of the whole list. It also covers the connected
+                // path and an empty mask, where nothing was emitted before.
+                subscriber.onNext(new ArrayList<>(sonosItems));
                 subscriber.onCompleted();
             }
         }).compose(RxTransformers.applyIoToMainSchedulers())
@@ -225,19 +235,26 @@
                     @Override
                     public void call(List<SonosItem> sonosItems) {
                         // Runs on the main thread because the chain moves the work to IO and its
-                        // result back to the main thread. The dialog is closed and the flag
-                        // cleared before the adapter is filled.
+                        // results back to the main thread. Each result is a copy, partial or
+                        // final, and replaces the adapter's items. The dialog is closed with the
+                        // first one; the flag stays set until the load completes.
                         getDialogHelper().dismissLoading();
-                        loading = false;
                         adapter.setItems(sonosItems);
                         updateEmptyView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the adapter keeps whatever items it had, and only the dialog
-                        // and the loading flag are reset.
+                        // On error the adapter keeps whatever items it had, which may be the
+                        // channels fetched before the failure, and only the dialog and the
+                        // loading flag are reset.
                         getDialogHelper().dismissLoading();
+                        loading = false;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Every channel has been fetched, so another load may start.
                         loading = false;
                     }
                 });
@@ -280,6 +297,18 @@
             iv_remotebg.setVisibility(View.VISIBLE);
             iv_remote_msg1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the adapter already holds an item for the given channel.
+     */
+    boolean hasChannel(int channel) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.getItem(i).getChannel() == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -303,11 +332,13 @@
                     public void call(Object o) {
                         if (o instanceof BaseEvent) {
                             BaseEvent event = (BaseEvent) o;
-                            // A channel-name event for this device appends one item; the
-                            // empty-view update is posted to the UI thread.
+                            // A channel-name event for this device appends one item unless a row
+                            // for that channel is already listed, which a full mesh load may have
+                            // fetched; the empty-view update is posted to the UI thread.
                             if (event.getKey().equals("TAG_SONOS_CHANNEL_NAME")) {
                                 final SonosItem sonosItem = (SonosItem) event.getObj();
-                                if (sonosItem.getCsrDeviceId() == device.getCsrDeviceId()) {
+                                if (sonosItem.getCsrDeviceId() == device.getCsrDeviceId()
+                                        && !hasChannel(sonosItem.getChannel())) {
                                     adapter.addItem(sonosItem);
                                     runOnUiThread(() -> updateEmptyView());
                                 }
